deleteCompany reports the number of delete calls it makes, not the rows actually removed. A delete that matches nothing still adds one, and the internal placeholder manager is counted as company data. Callers print this as rows deleted, so it should report the real total.

In deleteCompany, every delete call is followed by an unconditional numRows++. Each delete method, however, returns the count the session reports. deleteDepartment, for instance, returns 0 when no department matches the company and id. As a result, a timecard, employee or department delete that removes nothing still raises the total by one. The placeholder manager is also counted, even though it is a row the method inserts itself and then removes. The doc comment describes this call counting as the intent, but callers treat the result as rows deleted with the company, and a figure that can never disagree with the calls made tells them nothing.

I will add up what each delete reports, using numRows += deleteTimecard(...), deleteEmployee(...) and deleteDepartment(...). That is simpler than checking each return for 1 and incrementing, and it stays correct if a mapped delete ever removes more than one row. The placeholder deletion still runs after all employees, so the manager repointing and ordering are unchanged. Only its count is left out, because it was never part of the company the caller asked to delete. The doc comment describes the old counting and its worked example, so it has to be rewritten.

Take two employees with three timecards between them and one department, with every delete matching one row. Today the result is 3 + 2 + 1 for the placeholder + 1 = 7. With the new lines it is 3 + 2 + 1 = 6. If the department delete matched nothing, the current code would still return 7, while the new code returns 5. With no employees, both versions count only the departments, but the new one counts only those that actually went away.

A test should build a company with known timecards, employees and departments and assert that the return equals their sum with no extra one for the placeholder. It should also check that getAllEmployee is empty afterwards, so the placeholder is known to be gone even though it is not counted. Nothing outside deleteCompany changes, since the individual delete methods already return their counts.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Removes a company's timecards, then its employees, then its departments, and returns how
-     * many delete calls it made rather than summing what the deletes report. For example, two
-     * employees with three timecards between them and one department give 3 + 2 + 1 for the
-     * placeholder + 1 = 7. With no employees, only departments are deleted and counted.
+     * Removes a company's timecards, then its employees, then its departments, and returns the
+     * total number of rows the deletes report. The placeholder manager inserted along the way is
+     * deleted too but not counted. For example, two employees with three timecards between them
+     * and one department give 3 + 2 + 1 = 6. A delete that matches no row adds nothing. With no
+     * employees, only departments are deleted and counted.
      */
     public int deleteCompany(String company) {
         int numRows = 0;
@@ -91,8 +92,7 @@
 
                     // iterate through timecards and delete
                     for (Timecard tc : timecards) {
-                        deleteTimecard(tc.getId());
-                        numRows++;
+                        numRows += deleteTimecard(tc.getId());
                     }
                 }
             }
@@ -100,21 +100,18 @@
             // delete all associated employees
             for (Employee e : employees) {
                 if (e.getId() != id) {
-                    deleteEmployee(e.getId());
-                    numRows++;
+                    numRows += deleteEmployee(e.getId());
                 }
             }
 
-            // delete employee as manager
+            // delete employee as manager; it is not company data, so it is not counted
             deleteEmployee(id);
-            numRows++;
         }
 
         // delete all associated departments
         for (Department d : departments) {
             // Departments go last, once every employee that carries their dept_id is gone.
-            deleteDepartment(company, d.getId());
-            numRows++;
+            numRows += deleteDepartment(company, d.getId());
         }
 
         return numRows;
